The owner of a DelegatingMediaPeriod currently has no way to learn how preparing the wrapped period went, except by catching the exception thrown from continueLoading. There is no signal when preparation finishes, and an owner that wants to handle a failing source itself gets the same error thrown again on every call.

An owner should be able to register for two events: preparation completing, and preparation failing. When someone is registered, a failure should be reported once instead of thrown. With nobody registered, behaviour must stay exactly as it is today.

Today DelegatingMediaPeriod sits between its owner and a period that may not exist yet. In `continueLoading` it forwards to `delegate.continueLoading()` once the delegate exists. Before that it asks `activityDelegate.maybeThrowError()`, which probably rethrows a source failure. Either way, any `IOException` goes straight up to whoever called `continueLoading`. On the success side, `onPrepared` forwards only to `callback.onPrepared(this)`. That callback is the one handed in through `prepare(SourceCallback, long)`, so it belongs to the consumer of the period, not necessarily to whoever created and owns the wrapper.

The gap is that the owner is a different party from the consumer. The class that builds the wrapper holds it as `pendingMediaPeriod` and constructs it with a `MediaPeriodId`, an `AllocatorRef` and a start position. It has no hook for hearing that preparation finished or failed. To react to a failure, it would have to wrap every `continueLoading` call site. It would also keep seeing the same exception on every retry, because nothing here remembers that the error was already dealt with.

I want a small, optional listener owned by the wrapper with two callbacks. One fires when preparation completes and one fires when preparation fails. Both carry `periodId`, so an owner that manages several wrappers can tell them apart without holding extra state. I will declare the listener as a nested public interface. It exists only to serve this class, and the file should not depend on a new type defined elsewhere.

The failure rule follows the usual pattern for this kind of wrapper. If no listener is set, the caught `IOException` is rethrown unchanged, so current callers see no difference. If a listener is set, the first failure goes to `onPrepareError(periodId, e)` and is not thrown. Later failures are swallowed, because the owner already knows and has taken responsibility. A boolean field records that the error has been reported.

I considered simpler shapes and rejected them. One option is to always throw and also notify the listener. That makes every caller handle the error twice and defeats the point of letting the owner take over. Another option is to report every failure to the listener. `continueLoading` is probably called repeatedly while the period waits, and a listener hit on each of those calls would have to de-duplicate anyway. Keeping the flag here puts that logic in one place.

The try block wraps both branches of the existing if/else-if. A failure from the source before the delegate exists and a failure from the delegate itself are both preparation problems from the owner's point of view. The branches inside stay exactly as they are. I am only adding the catch around them.

On success, `onPrepared` keeps calling `callback.onPrepared(this)` first and then tells the listener with `onPrepareComplete(periodId)`. Calling the consumer first keeps the existing order of effects. The owner learns about completion only after the consumer has seen it, which is the order an owner would most likely expect if it goes on to inspect the period's state. `onSourceUpdated` has nothing to do with preparation finishing, so it stays untouched.

`continueLoading` and `onPrepared` read the listener into a local before use, matching how the file already copies `delegate` into a local in `isLoading` and `hasDiscontinuity`. One decision concerns replacing the listener. When a new one is set, I clear the already-reported flag, so the new listener hears about the next failure instead of inheriting silence from its predecessor. Passing null is allowed and restores the throwing behaviour. In that case the flag no longer matters, because the null path rethrows before consulting it.

Here is an example. Suppose `activityDelegate.maybeThrowError()` throws an `IOException` e1 before any delegate exists. Today, `continueLoading` throws e1 on the first call, and again on the second call if the source still fails. With no listener set, the new code does exactly that. With a listener L set, the first call invokes `L.onPrepareError(periodId, e1)` and returns normally. A second call that again raises e1 returns normally without touching L, because the flag is already true. Calling `setPrepareListener(L2)` and then `continueLoading` again reports that failure to L2 once.

Edge cases remain. A listener registered after preparation already completed will not receive a late `onPrepareComplete`. That is acceptable for an opt-in hook and is stated in the setter's comment through its wording about being told as events happen. `onPrepared` still dereferences `callback` without a check, just as it does today. The listener path adds no new assumption about `callback`. The flag is never reset on success. That is harmless, since once prepared, further preparation errors would not arise through this path in the normal flow.

Nothing else needs to change. `IOException` is already imported. `periodId` is already a public final field, so both callbacks can pass it directly. The constructor signature used by the owning class stays the same, and since no listener is set there, its behaviour is identical. The interface lives inside the class, and the only new public surface is the nested type and its setter.

Tests should pin down four things. Without a listener, an `IOException` from either branch of `continueLoading` still propagates unchanged. With a listener, the first failure reaches `onPrepareError` with the wrapper's `periodId` and the same exception instance, and nothing is thrown. A second failure does not call the listener again. After replacing the listener, the next failure is reported once more. A further test should check that `onPrepared` calls the consumer callback and then `onPrepareComplete` exactly once with the right id.

@@ -4,6 +4,16 @@
 
 public final class DelegatingMediaPeriod implements ItemEvent,
     SourceCallback {
+
+  /** Receives the outcome of preparing the wrapped period. */
+  public interface PrepareListener {
+
+    /** Called once the wrapped period has finished preparing. */
+    void onPrepareComplete(MediaPeriodId periodId);
+
+    /** Called the first time preparing the wrapped period or its source fails. */
+    void onPrepareError(MediaPeriodId periodId, IOException error);
+  }
 
   public final MediaPeriodId periodId;
   private final AllocatorRef allocator;
@@ -13,6 +23,9 @@
   private ItemEvent delegate;
   private SourceCallback callback;
   private ActivityDelegate activityDelegate;
+  private PrepareListener prepareListener;
+  // True once a preparation error has been reported to prepareListener.
+  private boolean notifiedPrepareError;
   // Takes the place of presetTimeUs when set; -9223372036854775807L means unset.
   private long pendingSeekUs;
 
@@ -25,6 +38,16 @@
 
   public void setPendingSeekUs(long pendingSeekUs) {
     this.pendingSeekUs = pendingSeekUs;
+  }
+
+  /**
+   * Sets a listener that is told as preparation completes or fails. While a listener is set,
+   * the first preparation error is reported to it instead of being thrown from continueLoading,
+   * and later errors are not reported again. Pass null to restore the throwing behavior.
+   */
+  public void setPrepareListener(PrepareListener prepareListener) {
+    this.prepareListener = prepareListener;
+    notifiedPrepareError = false;
   }
 
   public long getPresetTimeUs() {
@@ -77,10 +100,21 @@
 
   @Override
   public void continueLoading() throws IOException {
-    if (delegate != null) {
-      delegate.continueLoading();
-    } else if (activityDelegate != null) {
-      activityDelegate.maybeThrowError();
+    try {
+      if (delegate != null) {
+        delegate.continueLoading();
+      } else if (activityDelegate != null) {
+        activityDelegate.maybeThrowError();
+      }
+    } catch (IOException e) {
+      PrepareListener listener = prepareListener;
+      if (listener == null) {
+        throw e;
+      }
+      if (!notifiedPrepareError) {
+        notifiedPrepareError = true;
+        listener.onPrepareError(periodId, e);
+      }
     }
   }
 
@@ -155,5 +189,9 @@
   @Override
   public void onPrepared(ItemEvent mediaPeriod) {
     this.callback.onPrepared(this);
+    PrepareListener listener = prepareListener;
+    if (listener != null) {
+      listener.onPrepareComplete(periodId);
+    }
   }
 }
